Expression images that arrive through onResult are stretched to a square, so any picture that is wider than tall, or the reverse, looks distorted. The icon box is also sized from its height alone, so in a narrow cell it sticks out past the sides. We want these pictures shown whole and in proportion, centred in a square icon box that never gets wider than the room the cell offers, and still right when that room changes later. Square pictures in cells with enough room must look as they do now, as must images set any other way.

I start from onResult, because that is where the visible distortion comes from. It takes whatever bitmap is delivered and hands it to createScaledBitmap with the same dimension resource for width and height. Nothing looks at the shape of the source, and the comment above the call says outright that the aspect ratio is not kept. Any source that isn't square is therefore squashed or stretched.

The second half of the problem is in onMeasure and onLayout. After super.onMeasure, the container is measured again with its own measured height on both axes, and onLayout spreads that figure around the horizontal midpoint. The width the cell was offered never enters into it. When the height is larger than that width, the box spills over both sides.

I treat these as one job because the two sizes depend on each other. If I only capped the box, a picture scaled to the full dimension would be too large for it in a narrow cell, and its edges would be lost. If I only fixed the proportions, the picture would still sit in a box that overhangs the cell. The picture has to be fitted to the smaller of the dimension resource and the available width.

Take a 240x180 source with the dimension at 120 px. Today it becomes 120x120, so its height is stretched by a third relative to its width. With the new code the longest side, 240, maps to 120, the other side becomes 180 * 120 / 240 = 90, and the picture is drawn 15 px down inside a transparent 120x120 bitmap.

Now put the same source in a cell offered exactly 80 px, without padding, whose container measures 120 high and is laid out from 0 to 80. Today the midpoint is 40, half the height is 60, and the box runs from -20 to 100. With the new code the side is 80, the box runs from 0 to 80, and it moves down 20 px so that it stays centred in its former height. The picture is fitted at 80x60 inside an 80x80 bitmap.

I keep the output a full square instead of returning a 120x90 bitmap. The simpler route would be createScaledBitmap with computed sides, but setImageBitmapForOriginalSize probably cares about the bitmap's own size, and a layout that wraps its image would change height from one picture to the next. Transparent margins avoid both. I also copy the source's density onto the new bitmap, since createScaledBitmap carries it over and a mismatch could change the size at which the image is drawn.

Square sources stay on the createScaledBitmap path with filtering. When the width doesn't limit them, the call gets the same arguments as before, so the common case is untouched. For very long, thin sources the integer division could reach zero, so the short side is held to at least 1 px. A 1000x2 source at 120 would otherwise get a height of 0 and vanish.

The available width comes from the width spec minus the horizontal padding, not from the view's resulting width. That matters for a cell that wraps its content. If I used the final width, or the box height, a small picture shown earlier could shrink the limit for the next one, and the cell would never grow back. The spec is set by the parent, so that feedback can't happen. It does mean that a box whose height is below the dimension resource is handled as it is today, and I leave that alone deliberately.

A parent may also measure with an unspecified width, or with one that leaves nothing after padding. Neither says anything useful about the room, and a side of zero would make bitmap creation throw. I treat both as no limit, which gives the height-based box used now.

A bitmap can arrive before the first measure, and a cell can change width afterwards. Scaling down a result that has already been scaled would lose detail, and scaling it back up would be worse, so I keep the delivered bitmap along with the side it was fitted to. If the side no longer matches after a layout, the picture is fitted again from the source. The cost is that the view holds a reference to that bitmap while it is on show. The owner may recycle it in the meantime, so a recycled source never counts as needing another fit, and the picture already on screen stays.

I considered fitting again directly in onMeasure. A parent that measures twice with different widths would then swap the image on every pass, and each swap probably requests another layout, which could go on forever. So onMeasure only records the limit, the last pass wins, and onLayout checks whether the fit is stale. The work itself is posted, because replacing an image in the middle of a layout pass is a poor moment to ask for a new one. The posted task checks again before acting, so a duplicate or outdated post does nothing.

Keeping the source brings one new hazard: a later layout must not bring an old expression back over a different image. For that reason setAsAddIcon, setImageBitmap and setImageUrl all drop the held bitmap. onResult still shows its result through setImageBitmap, so the source has to be remembered after that call and not before it. The order inside the shared helper matters, and I put a comment there.

In onLayout the horizontal sum keeps its exact form, half of left plus right minus half of the side, so odd sizes round the same way. Vertically the offset is half the difference between the laid-out height and the side. When the width does not cap the box those two should be equal, so the offset is zero and the top and bottom remain where they were. The view's own measured size is still not recomputed, so a capped box leaves some space above and below instead of shrinking the row. The class comment describes the old scaling and squaring, so it has to change too.

A test should pin down the 240x180 case at a side of 120, with transparent rows above and below and a bitmap that is still 120x120, and a 200x200 source that fills the square. It should check the 80 px cell for the box bounds and for a second fit once the posted task has run, then widen the cell and expect the larger fit again. It should also deliver a bitmap, call setAsAddIcon, change the width and confirm that the add icon stays. An unspecified width should give the box its height on both axes.

@@ -1,14 +1,18 @@
 /*
  * An item view that shows one expression image with an optional caption, and keeps the image box
- * square. Images come from a URL, a resource, or a bitmap passed to onResult, which rescales it to
- * a fixed dimension before showing it. The caption sits in a view stub and is inflated only the
- * first time non-empty text is set. onMeasure squares the icon container on its height, and
- * onLayout then re-centres it on its former horizontal midpoint.
+ * square. Images come from a URL, a resource, or a bitmap passed to onResult, which fits it in
+ * proportion into a square no wider than the cell, and fits it again when that limit changes. The
+ * caption sits in a view stub and is inflated only the first time non-empty text is set. onMeasure
+ * squares the icon container on its height or the available width, whichever is smaller, and
+ * onLayout then re-centres it within its former bounds.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,21 @@
   private TextView descText;
   private View iconContainer;
   private PhotoImageView photoView;
+  // Widest icon box the cell allows, as of the last measure; MAX_VALUE stands for no limit.
+  private int maxIconWidth = Integer.MAX_VALUE;
+  // The bitmap shown through onResult and the side it was fitted to; null for any other image.
+  private Bitmap sourceBitmap;
+  private int fittedSide;
+  private final Runnable refitTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isFitStale()) {
+        showFitted(sourceBitmap);
+      }
+    }
+  };
   
   public ExpressionPanelDynamicItemView(Context context)
   {
@@ -62,12 +81,51 @@
   {
     // The bitmap must be non-null, since its size is read for the log before anything else.
     Logger.d(TAG, new Object[] { "onResult", key, Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()) });
-    // Scales to a square of one dimension resource per side with filtering, so aspect ratio is not
-    // kept: a 240x180 source with a 120 px dimension becomes 120x120.
-    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ResourceUtil.getDimensionPixelSize(2131166172), ResourceUtil.getDimensionPixelSize(2131166172), true);
-    if (scaledBitmap != null) {
-      setImageBitmap(scaledBitmap);
-    }
+    showFitted(bitmap);
+  }
+  
+  private int getFitSide()
+  {
+    return Math.min(ResourceUtil.getDimensionPixelSize(2131166172), this.maxIconWidth);
+  }
+  
+  private boolean isFitStale()
+  {
+    return (this.sourceBitmap != null) && (!this.sourceBitmap.isRecycled()) && (this.fittedSide != getFitSide());
+  }
+  
+  private void showFitted(Bitmap source)
+  {
+    int side = getFitSide();
+    Bitmap fittedBitmap = fitIntoSquare(source, side);
+    if (fittedBitmap != null) {
+      setImageBitmap(fittedBitmap);
+      // Remembered only now, because setImageBitmap forgets the previous source.
+      this.sourceBitmap = source;
+      this.fittedSide = side;
+    }
+  }
+  
+  /**
+   * Scales the source so that its longest side fills the square, and centres it on a transparent
+   * background: a 240x180 source with a side of 120 is drawn at 120x90, 15 px from the top.
+   */
+  private static Bitmap fitIntoSquare(Bitmap source, int side)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == height) {
+      return Bitmap.createScaledBitmap(source, side, side, true);
+    }
+    int longest = Math.max(width, height);
+    int fittedWidth = Math.max(1, width * side / longest);
+    int fittedHeight = Math.max(1, height * side / longest);
+    int left = (side - fittedWidth) / 2;
+    int top = (side - fittedHeight) / 2;
+    Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    square.setDensity(source.getDensity());
+    new Canvas(square).drawBitmap(source, null, new Rect(left, top, left + fittedWidth, top + fittedHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    return square;
   }
   
   public void initData(Context context, AttributeSet attrs) {}
@@ -88,29 +146,37 @@
   protected void onLayout(boolean changed, int paramInt1, int paramInt2, int paramInt3, int bottom)
   {
     super.onLayout(changed, paramInt1, paramInt2, paramInt3, bottom);
-    // Re-centers the square icon container horizontally
-    paramInt1 = this.iconContainer.getMeasuredHeight();
-    // Example: left 10, right 110 and measured height 60 give centre 60, so the new bounds run
-    // from 30 to 90 and the box stays centred.
-    paramInt3 = (this.iconContainer.getRight() + this.iconContainer.getLeft()) / 2;
-    paramInt2 = paramInt1 / 2;
-    paramInt2 = paramInt3 - paramInt2;
-    this.iconContainer.layout(paramInt2, this.iconContainer.getTop(), paramInt2 + paramInt1, this.iconContainer.getBottom());
+    // Re-centers the square icon container within the bounds it was just given
+    int side = this.iconContainer.getMeasuredHeight();
+    // Example: left 10, right 110 and side 60 give centre 60, so the new bounds run from 30 to 90.
+    int iconLeft = (this.iconContainer.getRight() + this.iconContainer.getLeft()) / 2 - side / 2;
+    int iconTop = this.iconContainer.getTop() + (this.iconContainer.getHeight() - side) / 2;
+    this.iconContainer.layout(iconLeft, iconTop, iconLeft + side, iconTop + side);
+    // Posted, since swapping the image may request a layout while this one is still running.
+    if (isFitStale()) {
+      post(this.refitTask);
+    }
   }
   
   @Override
   protected void onMeasure(int paramInt1, int heightMeasureSpec)
   {
     super.onMeasure(paramInt1, heightMeasureSpec);
-    // Makes the icon container square, using its measured height
-    paramInt1 = this.iconContainer.getMeasuredHeight();
+    // The limit comes from the spec, not from the measured width, which may depend on the image.
+    int width = View.MeasureSpec.getSize(paramInt1) - getPaddingLeft() - getPaddingRight();
+    boolean limited = (View.MeasureSpec.getMode(paramInt1) != View.MeasureSpec.UNSPECIFIED) && (width > 0);
+    this.maxIconWidth = limited ? width : Integer.MAX_VALUE;
+    // Makes the icon container square, using its measured height unless the cell is narrower
+    int side = Math.min(this.iconContainer.getMeasuredHeight(), this.maxIconWidth);
     // EXACTLY on both axes makes the width equal the height; this runs after super.onMeasure, so
     // the parent's own measured size is not recomputed.
-    this.iconContainer.measure(View.MeasureSpec.makeMeasureSpec(paramInt1, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(paramInt1, View.MeasureSpec.EXACTLY));
+    int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+    this.iconContainer.measure(sideSpec, sideSpec);
   }
   
   public void setAsAddIcon()
   {
+    this.sourceBitmap = null;
     this.photoView.setImageResource(2131233518);
   }
   
@@ -129,11 +195,13 @@
   
   public void setImageBitmap(Bitmap bitmap)
   {
+    this.sourceBitmap = null;
     this.photoView.setImageBitmapForOriginalSize(bitmap);
   }
   
   public void setImageUrl(String url)
   {
+    this.sourceBitmap = null;
     this.photoView.setImage(url, PhotoImageView.DEFAULT_PLACEHOLDER, true, true, null);
   }
 }
